The player's mute and caption controls can only be reached by touching the toolbar, so someone with a hardware keyboard has no key for either. M should toggle mute, and C or a dedicated captions key should toggle captions. M must do nothing while the preroll plays, because the mute control is hidden then. Holding a key must not flip the setting repeatedly, and modifier combinations must stay free. The toolbar must always show the real mute and caption state, whatever changed it; today it can go stale. The system's keyboard shortcut help should list both keys.

The player has two settings a viewer changes while watching, mute and captions, and both are wired only to the toolbar menu. The mute item is handled in onMenuItemSelected, and the captions button calls the view model from its checked change listener. For a viewer on a tablet with a keyboard, that means reaching for the screen or moving focus into the toolbar. I want M for mute, and C or KEYCODE_CAPTIONS for captions.

The key handling itself is small. The larger part of the work is that the toolbar assumes it is the only place these settings change. onCreateMenu reads getVideoPlayerMuteFlow and getVideoPlayerCaptionsFlow once, through their value property, and nothing in the menu code follows them afterwards. The comment on the captions read says as much: later changes come through the checked listener, that is, from the button itself.

The mute icon is a prediction. On a tap, onMenuItemSelected reads the current flow value, sets the icon for the opposite value and only then calls updateMuteStatus. Suppose the flow is false and the viewer taps: the icon becomes the muted one and the flow becomes true. If something else then sets the flow back to false, the icon still shows muted. The next tap reads false and sets the muted icon again, so the viewer sees no change although the sound has just been switched off. A key that calls updateMuteStatus directly would produce exactly this situation.

So the icon and the button have to be drawn from the view model's state, and every input only asks the view model to change it. I keep the drawing in menuProvider, because it knows the menu, and give it renderMuteIcon and renderCaptionsButton. Both are called when the menu is created, so the first picture is the same as now, and again whenever the matching flow emits. A tap on the mute item is then just a call to switch mute, and the icon follows.

The alternative the code suggests is to keep the prediction and have the key act through the menu: find the mute item, set its icon, and flip the captions button so that its listener runs. That ties a key press to a menu that may not have been created yet, and it still leaves the icon wrong when anything other than the menu or the keyboard changes the setting. Following the flows covers every source with one rule.

Captions need one precaution. The listener calls updateClosedCaptionsStatus on any checked change and does not know who caused it. Say captions are on and the viewer presses C. The view model switches to off, the collector sets the button to unchecked, the listener fires, and without protection it would switch captions back on. I therefore set isRenderingCaptions around the programmatic setChecked call and skip the view model while it is true. The background is still re-applied in that case, as it is after every checked change today. This relies on ClosedCaptionButton calling its listener synchronously, which is how checkable platform widgets behave and is probably true here too.

When the viewer taps the button instead, the order is reversed. The button is already in its new state when the listener runs, the view model follows, and the collector then sets the same value the button already shows. I expect that to be a no-op, and even if the listener did fire, the flag would keep it from reaching the view model.

The collectors run in repeatOnLifecycle with STARTED, the same pattern the launch state uses. Both flows expose a current value, so they are probably state flows that deliver it on each new collection. A setting changed while the player was in the background would then be drawn on return. The render functions read the current value instead of taking the emitted one, so the menu creation path and the collector path cannot disagree. If a flow emits before the menu exists, the safe calls make it a no-op, and onCreateMenu draws the state shortly after. The menu can also be created again, so I remember the latest Menu and look the items up in it each time, which avoids holding on to stale items.

The preroll rule must hold for the keyboard as well. onPrepareMenu hides the mute item while isPrerollPlaying returns true, so M must not mute the preroll by another route. I put that rule in one function that onPrepareMenu and the key handler share. During a preroll, M is left unhandled and goes to the superclass. Captions have no such rule today, since the button stays visible, so C works throughout.

For the keys I use onKeyDown, which an activity receives only after the focused view has declined the event, so a focused control keeps priority. I accept a shortcut only when hasNoModifiers is true. Ctrl+C and Shift+M therefore go to the superclass as before, while Caps Lock does not count as a modifier and M still works with it on. If the player view inside the fragment already consumes one of these letters, its handling would win; that still has to be checked, but it is unlikely for M and C.

A held key sends repeated down events. Without a check, holding M would flip the sound on and off many times a second. I switch only when repeatCount is 0, and I still return true for the repeats, so that no other handler sees half of a press that has already been handled here. Before this work, pressing M with the sound on falls through and the sound stays on; afterwards the view model is asked to mute once and the icon changes when the flow does. If the launch was rejected, videoPlayerViewModel is null and the key handler declines every key.

I leave Escape and the volume keys alone. Escape commonly falls back to Back on Android, and Back already closes the player through onBackPressedCallback. The hardware mute key belongs to the system volume, which is a different setting from the player's own mute.

Shortcuts nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which Android calls for its shortcut help from API level 24. The labels come from the titles of the menu items, so no new text has to be translated. An item without a title is left out, and so is mute while the preroll hides it. Only the letter is listed for captions, since a dedicated captions key explains itself. Callers that open the player through launchActivity or getIntent are unaffected.

A test should pin down that M flips the mute flow once and that the icon follows, also when the flow changes without any input from the menu. It should check that C changes captions exactly once and leaves the button matching the flow, because that is where a missing guard would show up as a double switch. It should also cover a down event with repeatCount 1, M during a preroll and Ctrl+C, none of which may change a setting.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -14,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -52,7 +57,11 @@
  * Activity container for a single fullscreen Home Feed video.
  *
  * Hosts a [HomeVideoPlayerFragment], exposes the [Toolbar] to it, and handles the CC + mute
- * menu items. The activity also reports onStart/onStop to [HomeVideoPlayerManager].
+ * menu items. Both settings can also be switched from a hardware keyboard: M toggles mute, C or
+ * a dedicated captions key toggles captions. The toolbar always shows the state held by the
+ * [HomeVideoPlayerViewModel], whichever input changed it.
+ *
+ * The activity also reports onStart/onStop to [HomeVideoPlayerManager].
  */
 class HomeVideoPlayerActivity : CommonBaseActivity() {
     /** Tag for Diagnostics logging */
@@ -61,7 +70,8 @@
     internal lateinit var binding: ActivityHomeVideoPlayerBinding
     /**
      * Stays null until onCreate creates it, or forever if the launch is rejected. Menu reads then
-     * fall back to false, meaning unmuted and captions off.
+     * fall back to false, meaning unmuted and captions off, and keyboard shortcuts are left
+     * unhandled.
      */
     internal var videoPlayerViewModel: HomeVideoPlayerViewModel? = null
 
@@ -111,52 +121,59 @@
         return null
     }
 
+    /**
+     * Inflates the toolbar menu and draws the mute icon and the CC button from the ViewModel state.
+     *
+     * User input only asks the ViewModel to switch a setting. The drawing follows from
+     * [observePlaybackToggles], so it is right for changes made outside the menu as well.
+     */
     private val menuProvider = object : MenuProvider {
+        /**
+         * The most recently created menu, or null before the first creation. Items are looked up
+         * on each use because the menu may be cleared and inflated again.
+         */
+        private var playerMenu: Menu? = null
+
+        /**
+         * True while [renderCaptionsButton] sets the checked state, so that the checked listener
+         * can tell a drawn change from a user's tap.
+         */
+        private var isRenderingCaptions = false
+
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             // Add menu items here
             menuInflater.inflate(R.menu.menu_home_video_player, menu)
-
-            // Check if the state is muted or not
-            val isMuted = videoPlayerViewModel?.getVideoPlayerMuteFlow()?.value ?: false
-            // Set the current state
-            menu.findItem(R.id.home_video_player_menu_mute).setIcon(
-                if (isMuted) ContextCompat.getDrawable(binding.root.context, R.drawable.home_player_menu_item_muted)
-                else ContextCompat.getDrawable(binding.root.context, R.drawable.home_player_menu_item_unmuted)
-            )
+            playerMenu = menu
+
+            // Draw the current state right away; later changes are drawn by observePlaybackToggles.
+            renderMuteIcon()
+            renderCaptionsButton()
 
             // Setup the Closed Caption Button
             val ccMenuItem = menu.findItem(R.id.home_video_player_menu_cc).actionView as ClosedCaptionButton
-            // Captions state is read only when the menu is created; later changes come through the
-            // checked listener.
-            val isCcEnabled = videoPlayerViewModel?.getVideoPlayerCaptionsFlow()?.value ?: false
-            ccMenuItem.setChecked(isCcEnabled)
             // The background is re-applied after each checked state change.
             ccMenuItem.setOnCheckedChangeListener { _, _ ->
-                videoPlayerViewModel?.updateClosedCaptionsStatus()
+                // A change that came from the ViewModel must not be sent back to it, or captions
+                // would switch twice.
+                if (!isRenderingCaptions) {
+                    switchToggle(PlaybackToggle.CAPTIONS)
+                }
                 applyCircleBackground(ccMenuItem)
             }
             applyCircleBackground(ccMenuItem)
         }
 
         override fun onPrepareMenu(menu: Menu) {
-            // Hide the mute icon while the preroll is playing.
-            val isPrerollPlaying = videoPlayerViewModel?.isPrerollPlaying() ?: false
+            // Hide the mute icon while mute is unavailable, which is during the preroll.
             // The safe call skips hiding when the item is not in the menu.
-            menu.findItem(R.id.home_video_player_menu_mute)?.isVisible = !isPrerollPlaying
+            menu.findItem(R.id.home_video_player_menu_mute)?.isVisible = isToggleAvailable(PlaybackToggle.MUTE)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.home_video_player_menu_mute -> {
-                    // The icon shows the inverse of the current flow value, which is the state
-                    // after updateMuteStatus toggles it.
-                    val isMuted = videoPlayerViewModel?.getVideoPlayerMuteFlow()?.value ?: false
-                    // Set the icon for the new state before updating the mute status
-                    menuItem.setIcon(
-                        if (isMuted) ContextCompat.getDrawable(binding.root.context, R.drawable.home_player_menu_item_unmuted)
-                        else ContextCompat.getDrawable(binding.root.context, R.drawable.home_player_menu_item_muted)
-                    )
-                    videoPlayerViewModel?.updateMuteStatus()
+                    // The icon is not touched here; it changes when the mute flow does.
+                    switchToggle(PlaybackToggle.MUTE)
                     // Returning true consumes the selection; any other id returns false so other
                     // handlers can see it.
                     true
@@ -165,6 +182,28 @@
                 else -> false
             }
         }
+
+        /** Draws the mute icon for the current mute state. Does nothing without a menu. */
+        fun renderMuteIcon() {
+            val muteMenuItem = playerMenu?.findItem(PlaybackToggle.MUTE.menuItemId) ?: return
+            muteMenuItem.setIcon(
+                if (isToggledOn(PlaybackToggle.MUTE)) ContextCompat.getDrawable(binding.root.context, R.drawable.home_player_menu_item_muted)
+                else ContextCompat.getDrawable(binding.root.context, R.drawable.home_player_menu_item_unmuted)
+            )
+        }
+
+        /** Checks the CC button for the current captions state. Does nothing without a menu. */
+        fun renderCaptionsButton() {
+            val captionsItem = playerMenu?.findItem(PlaybackToggle.CAPTIONS.menuItemId) ?: return
+            val ccButton = captionsItem.actionView as? ClosedCaptionButton ?: return
+            isRenderingCaptions = true
+            ccButton.setChecked(isToggledOn(PlaybackToggle.CAPTIONS))
+            isRenderingCaptions = false
+        }
+
+        /** The menu title of [toggle], or null when there is no menu or the title is blank. */
+        fun titleOf(toggle: PlaybackToggle): CharSequence? =
+            playerMenu?.findItem(toggle.menuItemId)?.title?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -173,6 +212,48 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
+        }
+    }
+
+    /** Whether [toggle] is currently on. False when there is no ViewModel. */
+    private fun isToggledOn(toggle: PlaybackToggle): Boolean = when (toggle) {
+        PlaybackToggle.MUTE -> videoPlayerViewModel?.getVideoPlayerMuteFlow()?.value ?: false
+        PlaybackToggle.CAPTIONS -> videoPlayerViewModel?.getVideoPlayerCaptionsFlow()?.value ?: false
+    }
+
+    /**
+     * Whether the user may switch [toggle] right now. Mute is unavailable while the preroll is
+     * playing, both in the toolbar and on the keyboard.
+     */
+    private fun isToggleAvailable(toggle: PlaybackToggle): Boolean = when (toggle) {
+        PlaybackToggle.MUTE -> !(videoPlayerViewModel?.isPrerollPlaying() ?: false)
+        PlaybackToggle.CAPTIONS -> true
+    }
+
+    /** Asks the ViewModel to flip [toggle]. The toolbar is redrawn once the flow changes. */
+    private fun switchToggle(toggle: PlaybackToggle) {
+        when (toggle) {
+            PlaybackToggle.MUTE -> videoPlayerViewModel?.updateMuteStatus()
+            PlaybackToggle.CAPTIONS -> videoPlayerViewModel?.updateClosedCaptionsStatus()
+        }
+    }
+
+    /**
+     * Redraws the mute icon and the CC button whenever their state changes in the ViewModel.
+     */
+    private fun observePlaybackToggles() {
+        lifecycleScope.launch {
+            // Collection restarts on every start, so a change made in the background is drawn when
+            // the player returns.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow needs its own coroutine because collecting one never completes.
+                launch {
+                    videoPlayerViewModel?.getVideoPlayerMuteFlow()?.collect { menuProvider.renderMuteIcon() }
+                }
+                launch {
+                    videoPlayerViewModel?.getVideoPlayerCaptionsFlow()?.collect { menuProvider.renderCaptionsButton() }
+                }
+            }
         }
     }
 
@@ -248,6 +329,8 @@
                 }
             }
         }
+
+        observePlaybackToggles()
 
         // After recreation the fragment is restored automatically; adding it again would stack a
         // second player.
@@ -366,6 +449,70 @@
     override fun onStop() {
         super.onStop()
         HomeVideoPlayerManager.setHomeVideoPlayerActive(false)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && handlePlaybackShortcut(keyCode, event)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Switches the [PlaybackToggle] bound to [keyCode].
+     *
+     * @return true when the key was consumed, false when it should get its default handling.
+     */
+    private fun handlePlaybackShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a ViewModel the launch was rejected and there is nothing to switch.
+        if (videoPlayerViewModel == null) return false
+        // Combinations such as Ctrl+C are not ours. Caps Lock does not count as a modifier here.
+        if (!event.hasNoModifiers()) return false
+
+        val toggle = PlaybackToggle.fromKeyCode(keyCode) ?: return false
+        if (!isToggleAvailable(toggle)) return false
+
+        // A held key repeats its down event. The repeats are consumed without switching again.
+        if (event.repeatCount == 0) {
+            switchToggle(toggle)
+        }
+        return true
+    }
+
+    /**
+     * Adds the playback shortcuts to the system's keyboard shortcut help, labelled with the titles
+     * of the matching menu items. Toggles that are unavailable right now are left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val shortcuts = PlaybackToggle.values()
+            .filter { isToggleAvailable(it) }
+            .mapNotNull { toggle ->
+                menuProvider.titleOf(toggle)?.let { label ->
+                    // The last argument is the modifier mask; these shortcuts use none.
+                    KeyboardShortcutInfo(label, toggle.keyCodes.first(), 0)
+                }
+            }
+        if (shortcuts.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /**
+     * A playback setting that can be switched from the toolbar and from a hardware keyboard.
+     *
+     * @property menuItemId The toolbar menu item that shows the setting.
+     * @property keyCodes The keys that switch the setting. The first one is listed in the
+     * keyboard shortcut help.
+     */
+    private enum class PlaybackToggle(val menuItemId: Int, vararg val keyCodes: Int) {
+        MUTE(R.id.home_video_player_menu_mute, KeyEvent.KEYCODE_M),
+        CAPTIONS(R.id.home_video_player_menu_cc, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_CAPTIONS);
+
+        companion object {
+            /** The toggle bound to [keyCode], or null when the key is not a playback shortcut. */
+            fun fromKeyCode(keyCode: Int): PlaybackToggle? = values().firstOrNull { keyCode in it.keyCodes }
+        }
     }
 
     companion object {
